The run state of a test run is held as free text, and the texts "Running", "Paused" and "Over" are typed out separately in the default value, in the "is over" check and in the "is not running" check. Nothing ties these copies together, so a misspelling in one would go unnoticed, and code that sets the state has no shared name to use. The state texts should be defined once and the checks should read from that single definition. Every answer the two checks give today, including the failure on a null state, must stay the same.

The class keeps the run state of a test run in a private String, testRunState. It starts as "Over", can be changed through setTestRunState, and is read by two checks. isTestRunIsOver compares it with "Over". isTestRunIsNotRunning returns true unless it equals "Running" or "Paused". The doc comment on the field lists the three texts once more, in prose.

So the same three words appear in four places, and three of those are real code. The comparison is exact and case-sensitive. If "Paused" were ever mistyped in one check, that check would quietly disagree with the other and with the server, and nothing would fail to compile. The server stub already passes a state string into setTestRunState. With no named texts here, the server has nothing to refer to either and has to repeat the words as well.

I want one definition per state text, public so that code which sets the state can use the same names, and I want both checks to go through one comparison routine. I am adding three public static final String constants for Running, Paused and Over, each holding exactly the text used today. The field's default becomes the Over constant. The field comment then points at the constants instead of repeating the words.

The comparison itself becomes a small private helper that takes the accepted state texts as varargs and reports whether the current state equals any of them. isTestRunIsOver asks it about the Over constant alone. isTestRunIsNotRunning negates its answer for Running and Paused. This also states the meaning of the second check more directly: a run is "running" when its state is one of the two running texts. The present double negation expresses the same thing less clearly.

I thought about turning the state into an enum. The object is serialized and sent from the server to the client, though. Changing the type of a private field would change the serialized form that both sides depend on, and setTestRunState takes a String that the server reads from its own data. An enum would also force a decision about unknown texts such as "Stopped", which today are accepted and simply count as not running. Keeping the field a String with named constants leaves the wire format and the setter untouched. Static fields take no part in serialization, and serialVersionUID stays at 1L.

I also thought about switching the comparisons to the constant-first form, where the constant's equals is called with the state as argument. That would stop a null state from throwing. The class documents that behaviour, though: the comment above isTestRunIsOver says a null state makes both checks throw NullPointerException. A refactor should not quietly change it. The helper therefore keeps calling equals on testRunState. With a null state the first loop pass throws the same exception as before, and the varargs array is never empty, so there is always a first pass.

Now some concrete values. With the state "Paused", the old isTestRunIsNotRunning computes not-equal-to-Running (true) and not-equal-to-Paused (false), so the result is false. The new version finds "Paused" among the running states and negates true, which is also false. isTestRunIsOver is false in both versions. With the state "Stopped", the old not-running check gives true because both inequalities hold. The new one finds no match and negates false, giving true again. The over check gives false in both, because "Stopped" is not "Over".

Case matters in the same way as before. A state of "over" in lower case makes isTestRunIsOver return false today, because String.equals is exact. The helper uses String.equals too, so the result is still false. A freshly built object has the default Over state, so isTestRunIsOver returns true and isTestRunIsNotRunning returns true, exactly as now. The pause/resume window probably relies on that default to disable its buttons for a finished run.

Nothing else in the class has to change. The TestCtrlData paused flag is a separate value that the class does not derive from the state text, and I leave it alone. The comment inside isTestRunIsNotRunning still names Running and Paused and gives "Stopped" as an example of a non-running text. That remains accurate, and it reads better in words than as a list of constant names, so it stays.

Callers do not notice any difference. setTestRunState keeps its signature, both public checks keep their names and return the same values for every input, and the new constants only add to the class. The server stub and the report windows compile as they are. Later, the server can pass the constants to setTestRunState instead of raw text, but nothing requires that.

I keep the helper private because it is only a way to write the two checks. Exposing a general "state is one of" method would invite callers to invent more state texts. The constants are public because sharing the texts is the whole point: the same words should mean the same thing on both sides.

A test should cover each of the three named states and one unknown text. It should assert that Over gives true and true, Running gives false and false, Paused gives false and false, and "Stopped" gives false for over and true for not running. It should also check that a new instance reports itself as over, and that a null state still throws NullPointerException from both checks. A last assertion can check that the three constants equal the literal texts "Running", "Paused" and "Over". That guards the exact strings that the server and any saved state rely on.

@@ -70,8 +70,15 @@
   public int wanEnv = 0;
   public GraphNames graphNames;
   public DashboardConfig dashboardConfig;
-  /** Running, Paused or Over. */
-  private String testRunState = "Over";
+  /** State text of a test run that is executing. */
+  public static final String TEST_RUN_STATE_RUNNING = "Running";
+  /** State text of a test run that is paused; it still counts as running. */
+  public static final String TEST_RUN_STATE_PAUSED = "Paused";
+  /** State text of a test run that has finished. */
+  public static final String TEST_RUN_STATE_OVER = "Over";
+
+  /** TEST_RUN_STATE_RUNNING, TEST_RUN_STATE_PAUSED or TEST_RUN_STATE_OVER. */
+  private String testRunState = TEST_RUN_STATE_OVER;
 
   public void setTestRunState(String testRunState)
   {
@@ -83,13 +90,27 @@
    */
   public boolean isTestRunIsOver()
   {
-    return testRunState.equals("Over");
+    return isTestRunStateOneOf(TEST_RUN_STATE_OVER);
   }
 
   public boolean isTestRunIsNotRunning()
   {
     // Only Running and Paused count as running; any other text, e.g. "Stopped", gives true.
-    return !testRunState.equals("Running") && !testRunState.equals("Paused");
+    return !isTestRunStateOneOf(TEST_RUN_STATE_RUNNING, TEST_RUN_STATE_PAUSED);
+  }
+
+  /**
+   * True when the current state is exactly one of the given texts. The comparison is
+   * case-sensitive, and a null current state throws NullPointerException.
+   */
+  private boolean isTestRunStateOneOf(String... states)
+  {
+    for (String state : states)
+    {
+      if (testRunState.equals(state))
+        return true;
+    }
+    return false;
   }
 
   /** Control state of a running test run. */
